The class comment of the threshold map promises a third pattern element for thresholds that users define, but no code outside the class can put a threshold there, so that set stays empty. Let callers add a user-defined threshold at run time, replace it by adding another of the same name, and remove it again by name. Lookups by name and severity and the listing of the element should follow, highest severity first. Standard thresholds must stay as they are: their names are refused, and they keep their severities.

The class comment describes three pattern elements and says that element 3 holds the thresholds users define, tied to `Threshold.USER_DEFINED_SET`. The only way to register anything is `add(int element, Threshold t)`, which is private. So no other class can supply a user's threshold, and a caller that asks for the user-defined set has nothing to receive. The documentation describes a feature that has a slot but no entrance.

The simplest idea is to make `add` public, but that gives callers too much. It takes any element number, so a caller could drop a threshold among the standard states, and it starts with an unconditional `byName.put`, so a second "Critical" would silently take over the name. The adapters and panels of the client look thresholds up by name and by severity, and some keep the result in a static field, so the standard entries have to be stable. I keep `add` private and put two narrow public methods in front of it, `addUserThreshold` and `removeUserThreshold`, which only ever touch element 3. A small constant, `USER_ELEMENT`, names that number because both methods need it.

Adding has three cases. A new name is simply registered. A name the user has already defined is a redefinition, so the old threshold goes first and the new one takes its place. A name that belongs to a threshold outside element 3 is refused with an `IllegalArgumentException` carrying the name. Trying the removal first sorts these out: it returns true only for a user threshold, so if it returns false and `byName` still has the name, the owner must be a built-in one. Names are compared exactly, so "critical" does not collide with "Critical"; I leave that alone, since the tables are keyed by the exact name.

Order needs care too. The comment on `byElement` says each element's thresholds run highest severity first, yet `v.addElement(t)` just appends. That holds only as long as whoever registers thresholds does so in descending order, which users won't. Take "Major" at 60 and then "Outage" at 95, both put into element 3. With appending, the vector reads Major, Outage, which breaks the documented order. With the new insertion, the position starts at the end, 95 is greater than 60, so it steps back to 0 and the vector reads Outage, Major. A threshold that arrives in descending order still lands at the end, and equal severities keep their order of arrival because the comparison is strict.

Severity lookup is the subtle part of removal. One severity maps to one threshold, and the first registered keeps it; I write that down on the `bySeverity` field because the new methods rely on it. A user threshold at 90 therefore does not displace Critical, and removing it must not clear that entry either, so I drop the severity only when the table holds this very object. I compare by identity there, since I would still have to check what `Threshold` counts as equal.

If the removed threshold did hold its severity, another user threshold may share it and should now be found. Say "Major" and "Serious" are both defined at 60, in that order: looking up 60 gives Major. After Major is removed, the loop over the remaining vector finds no entry for 60 and registers Serious. The other remaining severities already have an owner, so the loop leaves them untouched. The same rule means that redefining Major while Serious exists hands 60 to Serious, which fits the first-come rule.

Both methods are static and synchronized, because adding is a removal followed by a registration and two callers should not interleave there. Lookups take no such lock, so a reader could briefly miss a threshold while it is being replaced. I accept that for a rare change that the user makes.

Tests should pin down that an added threshold is found by name and severity and appears in the user-defined set in descending order; that "Critical" is refused and 90 still yields the standard one; that a redefinition leaves a single entry; and that removal returns false for unknown and standard names and passes a shared severity on. Since the tables are static, each test has to remove what it adds.

@@ -14,16 +14,19 @@
  * (no state), element 2 the standard states of situations (Fatal 100,
  * Critical 90, Minor 40, Warning 30, Harmless 27, Informational 25, Unknown
  * 15; {@link Threshold#THRESHOLDS_SET}), element 3 the thresholds users define
- * ({@link Threshold#USER_DEFINED_SET}).
+ * ({@link Threshold#USER_DEFINED_SET}), which may be added and removed while
+ * the client runs.
  */
 public class ThresholdMap
 {
     /** The thresholds by name. */
     private static final Hashtable byName = new Hashtable();
-    /** The thresholds by severity. */
+    /** The thresholds by severity; the first one registered for a severity keeps it. */
     private static final Hashtable bySeverity = new Hashtable();
     /** The thresholds of each pattern element, highest severity first. */
     private static final Hashtable byElement = new Hashtable();
+    /** The pattern element of the thresholds users define. */
+    private static final int USER_ELEMENT = 3;
 
     /** The threshold for no state. */
     private static final Threshold nullThreshold = new Threshold("None", "", null, 0, null, null, null);
@@ -59,7 +62,45 @@
         return new Threshold(name, text, background, severity, foreground, "kfwi:" + name + "_Event", null);
     }
 
-    /** Registers a threshold in a pattern element. */
+    /**
+     * Adds a threshold the user defines, or replaces the user's threshold of
+     * the same name. A severity another threshold holds stays with that one.
+     *
+     * @throws IllegalArgumentException If a built-in threshold has the name.
+     */
+    public static synchronized void addUserThreshold(Threshold t)
+    {
+        if (!removeUserThreshold(t.name()) && byName.containsKey(t.name()))
+            throw new IllegalArgumentException(t.name());
+        add(USER_ELEMENT, t);
+    }
+
+    /** @return Whether the user had defined a threshold of the name, which is now removed. */
+    public static synchronized boolean removeUserThreshold(String name)
+    {
+        Vector v = (Vector) byElement.get(Integer.valueOf(USER_ELEMENT));
+        for (int i = 0; v != null && i < v.size(); i++)
+        {
+            Threshold t = (Threshold) v.elementAt(i);
+            if (!t.name().equals(name))
+                continue;
+            v.removeElementAt(i);
+            byName.remove(name);
+            if (bySeverity.get(t.severityLevel()) == t)
+                bySeverity.remove(t.severityLevel());
+            // another threshold of the user may take over the severity
+            for (Enumeration e = v.elements(); e.hasMoreElements();)
+            {
+                Threshold other = (Threshold) e.nextElement();
+                if (!bySeverity.containsKey(other.severityLevel()))
+                    bySeverity.put(other.severityLevel(), other);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Registers a threshold in a pattern element, at its place by severity. */
     private static void add(int element, Threshold t)
     {
         byName.put(t.name(), t);
@@ -72,7 +113,10 @@
             v = new Vector();
             byElement.put(key, v);
         }
-        v.addElement(t);
+        int at = v.size();
+        while (at > 0 && t.severityLevel() > ((Threshold) v.elementAt(at - 1)).severityLevel())
+            at--;
+        v.insertElementAt(t, at);
     }
 
     /** @return The threshold of the severity, or null. */
